When a portal project is configured on the test server, a failure of the request that carries the project's own wps XML disappears: configuration carries on, and unless something later goes wrong it still reports success. A caller cannot tell that the portal project itself was not accepted. Let callers read the error from that request after configuring, and let them choose to have configuration fail on it, with the same log entry and error dialog call as for other failed requests. Callers who choose nothing must keep today's lenient result.

The portal project branch of setConfiguration sends the project's wps XML and then does nothing with the outcome. The reply is stored in the local error variable, but no check follows the try block; the next step is the selected project. The catch is odder still: it looks up the "L-PortletPublisherCannotStartServer" text and drops the returned string. The comments there say plainly that configuration continues whatever the request returns or throws, so this is a deliberate leniency, not a slip.

The leniency itself may be reasonable. The trouble is that it is also silent. The portal project is the very thing the user is configuring, and if its XML is turned down, the caller gets nothing that says so. The class header makes it worse by stating that both operations stop at the first failed request, which is not true for this one.

I don't want to make the failure fatal for everybody. WPTestServer creates the configurator with just the server instance and runs resetConfiguration followed by setConfiguration inside one condition. Turning a tolerated failure into a false result would change what that condition gives for setups that pass today, and the explicit comments suggest somebody wanted them to pass. So the strict behaviour has to be something a caller asks for, and it has to be off by default.

Strictness alone is not enough, though. A caller that prefers the lenient path should still be able to find out what happened. I therefore keep the error in a field of its own, readable through getPortalProjectError, and add a boolean, set through setPortalProjectRequired, that decides whether the error also ends configuration. Keeping the two apart means a caller can show a warning without giving up the rest of the deployment. A constructor argument would also work, but a setter leaves the existing constructor call alone and lets the choice change between runs.

Take a server that answers the wps XML request with the text "rejected". Under the present lines, error becomes "rejected", nothing tests it, and the code moves on to the selected project. Under the new lines with the default setting, it moves on in the same way, but getPortalProjectError returns "rejected" afterwards. With the project marked as required, the text is logged behind Logger.isLog(), passed to showErrDlg, and setConfiguration returns false before the selected project is considered.

The second example is an exception from sendRequest, or from closing the stream. Today the message naming the configuration is built and thrown away. With the new lines that same message becomes the stored error, so it takes the same route as a textual reply. If the reply is already an error and close then throws as well, the general message replaces the specific one. That is a small loss, but it is what a single try block around both calls naturally gives, and I see no need for a special case.

Stale values need care, because one configurator can be used for several runs. If the first run stores "rejected" and the second returns early, for example because wpsXmlAccess is null, the old text must not survive. So the field is cleared as the very first statement of setConfiguration, ahead of every guard. It also follows that null means only that this request reported no error, which includes the case where it was never sent; the getter's comment has to say that, so nobody reads null as proof of deployment. A null wpsXmlStream still logs and returns false as it does now, and leaves the field null.

The strict path reuses the "Cannot configure the server : " prefix, so a log reader meets a familiar line. On the lenient path I add no log entry, since today there is none and the getter already carries the information. showErrDlg has an empty body in this class, so in strict mode a dialog appears only where a subclass supplies one. Returning early in strict mode also means that the selected project is not deployed and the postSet extensions do not run, and whatever earlier requests put on the server stays there. I accept that, as it matches the stop-at-first-failure rule in the header.

Two comments turn false and need mending. The one above the request currently promises that configuration always continues, and the header sentence needs its exception spelled out, which it arguably needed already.

A test should use a client stub that fails only the wps XML request, once by returning text and once by throwing. With the default setting it should pin down a true result, given that all else succeeds, together with a non-null stored error. With the requirement switched on, it should expect false, one showErrDlg call with the same text, and no further request. A last case should run a failing configuration and then a clean one on the same object and expect null from the getter. The stub has to extend WpsXmlAccessV5, since the header of setConfiguration's type check probably rejects any other client.

@@ -6,7 +6,9 @@
  * placeholder application, the portlet setup, the portal project's wps XML and optionally a
  * separate selected portlet project. resetConfiguration exports the server's portlets, parses the
  * reply and sends a reset request built from it. Both stop at the first failed request and end by
- * calling the XML access extensions with a postSet or postReset phase.
+ * calling the XML access extensions with a postSet or postReset phase. The one exception is the
+ * request for the portal project's wps XML: its error is kept for getPortalProjectError and stops
+ * setConfiguration only after setPortalProjectRequired(true).
  */
 package com.ibm.etools.portal.server.tools.v5.internal.configurator;
 
@@ -29,6 +31,10 @@
 public class WpsConfigurator extends WpsCommonConfigurator {
 	protected WPTestServer serverInstance;
 	protected boolean isSetConfiguration = false;
+	// When true, an error of the request for the portal project's wps XML fails setConfiguration.
+	protected boolean portalProjectRequired = false;
+	// Error of that request in the latest setConfiguration call, or null if it reported none.
+	protected String portalProjectError = null;
 	
 	public WpsConfigurator(WPTestServer serverInstance) {
 		this.serverInstance = serverInstance;
@@ -39,6 +45,8 @@
 
 	
 	public boolean setConfiguration() {
+		// Cleared before any early return, so that no error of a previous call remains.
+		portalProjectError = null;
 		if (wpsXmlAccess == null)
 			return false;
 	
@@ -156,14 +164,22 @@
     			Logger.println(0, this, "setConfiguration()", "getWpsXmlAsStream() is null");
     			return false;
     		}
-            // Whatever this request returns or throws, configuration continues with the selected
-            // project.
+            // An error of this request is always kept in portalProjectError. Unless the portal
+            // project is required, configuration still continues with the selected project.
             try {
-    			error = wpsXmlAccess.sendRequest(wpsXmlStream);
+    			portalProjectError = wpsXmlAccess.sendRequest(wpsXmlStream);
     			wpsXmlStream.close();
             } catch (Exception e4) {
-            	// a failure of this request is ignored
-            	WPSDebugPlugin.getResourceStr("L-PortletPublisherCannotStartServer", wpsInstance.getName());
+            	portalProjectError = WPSDebugPlugin.getResourceStr("L-PortletPublisherCannotStartServer", wpsInstance.getName());
+            }
+            if (portalProjectError != null && portalProjectRequired) {
+            	if (Logger.isLog()){
+            		Logger.println(0, this, "setConfiguration()",
+            				"Cannot configure the server : " + portalProjectError);
+            	}
+            	
+            	showErrDlg(portalProjectError);
+            	return false;
             }
             // Do the other Portlet Projects if deployed
             if (selectedProject != null) {
@@ -290,6 +306,30 @@
 	}
 	
 	/**
+	 * Tells whether setConfiguration fails when the request for the portal project's wps XML
+	 * reports an error. The default is false.
+	 */
+	public boolean isPortalProjectRequired() {
+		return portalProjectRequired;
+	}
+	
+	/**
+	 * Chooses whether an error of the request for the portal project's wps XML fails
+	 * setConfiguration. It has no effect when there is no portal project.
+	 */
+	public void setPortalProjectRequired(boolean required) {
+		portalProjectRequired = required;
+	}
+	
+	/**
+	 * Returns the error of the request for the portal project's wps XML in the latest
+	 * setConfiguration call. Null means that the request reported no error or was not sent.
+	 */
+	public String getPortalProjectError() {
+		return portalProjectError;
+	}
+	
+	/**
 	 * Sends the local setup document built from the master setup file under the install location.
 	 * A null stream, from a file that could not be read or written, returns true so configuration
 	 * proceeds; only a failed send returns false, and that is logged without the dialog.
